A podcast payload in the launch intent, whether from a push or an in-app link, is routed every time the podcasts theater finishes loading. Someone who has gone back to the podcast home can therefore be sent into the same channel or category again by a theater reload, or after the system recreates the activity. A launch intent should open its podcast sub-screen only once, and that should hold across recreation. A payload that cannot be opened yet, because its prefix is still missing, must still open on a later load. The choice of screen must not change.

The routing of a podcast payload hangs on the theater load. When the theater arrives, the code sets the home screen id, calls `handleIntent(intent)` and then calls `super.onTheaterLoaded`. `handleIntent` reads `KEY_PODCAST_PAYLOAD` from the intent, works out a screen id and calls `gotoChannelOrCategory`. Nothing in that path records that the payload has been used, so each theater load repeats the whole decision from the start.

That would be harmless if the theater loaded once per activity, but the code does not promise that. The callback passes a `startWithNetwork` value on to its superclass, so a cached load followed by a network load, or a user refresh, is probably normal here. The activity's intent keeps its extras for as long as the activity lives, so the second load finds the same payload and navigates again.

Take a push of type "podcasts" with payload "abc" and a category prefix of "p-". Under the present code, the first load opens "p-abc". The user presses back, reads the podcast home, and a reload runs `handleIntent` again. The payload is still "abc", it still differs from "index", and "p-abc" opens a second time. The user has asked for nothing, and every further reload does the same.

Recreation has the same effect. If the system destroys the activity while the sub-screen is in front and rebuilds it on the way back, the new instance receives the launch intent, loads the theater and routes the payload again. The user presses back and lands on the screen they just left. A plain boolean field would stop the repeated loads within one instance, but it would start as false again in the new one, so the fact has to go through the saved instance state as well.

The next question is where to keep the fact during the life of one instance. A field on the activity describes the activity, whereas the thing that has been used up is a particular intent. If the base class replaces the activity's intent when a new one is delivered, which I still have to check, a field set by the first payload would block the second. A mark on the intent itself avoids that, because a fresh intent arrives without the mark and is routed normally. So I put a boolean extra, `KEY_PODCAST_PAYLOAD_OPENED`, on the intent when its payload opens.

Removing `KEY_PODCAST_PAYLOAD` from the intent after use would be shorter, and I considered it. It destroys information that other code in the class hierarchy may want to read later, and it still needs separate handling for recreation, because a rebuilt process can receive the intent with the payload intact. A separate mark leaves the payload readable and uses the same key for the extra and for the saved state.

The less obvious decision is when to set the mark. Setting it on the first theater load, whatever the outcome, would lose a case that works today. Suppose the same "podcasts" push arrives with "abc", but the category prefix is null on the first load and "p-" on the second. The present code opens nothing on the first load and "p-abc" on the second. An unconditional mark would drop the push for good. I therefore set the mark only when there is a screen id to open.

With that rule, the example gives nothing on the first load and leaves the intent unmarked, then gives "p-abc" on the second load and marks it. A third load returns at the first check. For the simple case, where "p-" is there from the beginning, the first load opens "p-abc" and the second does nothing. Both give the result a user would expect from tapping a push once.

This rule is easier to express if choosing the screen is separate from opening it. At present `gotoChannelOrCategory` is called from three nested branches, and the mark would have to be repeated next to each of them. I move the choice into `resolveScreenId`, which returns a nullable id, and leave `handleIntent` with one exit that marks and navigates. A null result covers every reason for staying put, so no richer result type is needed.

The choice itself must come out the same. Outside a push, the payload is used as given unless it equals `podcastHomeScreenId`. In a "podcasts" push, "index" means home and anything else takes the category prefix. In a "podcast_id" push, the channel prefix always applies, even to "index", because the present branch makes no exception there and I keep that. An unknown or absent push type gives null, as does a missing prefix.

A payload that names the home screen stays unmarked, since nothing has been opened. It is evaluated again on each load, exactly as it is now, and while the home id is unchanged the answer is still to do nothing. If the theater later reports a different first screen, a payload outside a push can then open, which is also what happens today. I leave that alone because the aim is to stop repeated openings and not to redefine what counts as home.

Order matters in `onCreate`. The saved mark has to be back on the intent before `super.onCreate` runs, since the base class may start loading the app there and a cached theater could come back quickly. Activity intents are available at that point, and reading one boolean from `savedInstanceState` does not depend on the superclass. On a first launch `savedInstanceState` is null, so the comparison with true fails and the intent is untouched. `onSaveInstanceState` writes whatever the current intent says, after calling its superclass.

Callers need no adjustment. The splash screen and the article frame both build a new `Intent` for this activity, so each launch from them begins without the mark and behaves as before on its first load. The new key is private to the class, and `KEY_PODCAST_PAYLOAD` keeps its name and value. What a caller can notice is only that a payload stops reopening its screen. The comment at the `handleIntent` call and the class summary should say so.

A test should load the theater twice with payload "abc" and prefix "p-" and expect exactly one navigation to "p-abc". A second test should have no prefix on the first load and "p-" on the second, again expecting one navigation, which guards against marking too early. A third should recreate the activity after the opening and expect none in the new instance. Finally, a new activity launched with a fresh intent and the same payload should navigate, so that the mark never outlives the intent it belongs to.

@@ -2,7 +2,8 @@
  * Podcasts tab of the home screens. On app load it targets the podcasts theater. On theater load
  * it copies the channel and category prefixes from the app's matching theater entry, records the
  * theater's first screen as the podcast home, and then routes any payload in the launch intent to
- * a sub-screen. A subscription made in onCreate handles podcast breach events and is disposed in
+ * a sub-screen. Each launch intent opens its sub-screen only once, even if the activity is later
+ * recreated. A subscription made in onCreate handles podcast breach events and is disposed in
  * onDestroy. Each resume refreshes the player and the stored login, subscriber and playing flags,
  * while audio frame callbacks and media actions are handed to the podcast frame helper.
  */
@@ -44,6 +45,11 @@
          * screen.
          */
         private const val DEFAULT_PODCAST_HOME_PAYLOAD = "index"
+        /**
+         * Set on the launch intent once its payload has opened a sub-screen. The same key carries
+         * the mark through the saved instance state.
+         */
+        private const val KEY_PODCAST_PAYLOAD_OPENED = "KEY_PODCAST_PAYLOAD_OPENED"
     }
 
     private var disposable: Disposable? = null
@@ -59,6 +65,11 @@
     private val subBreachManager by lazy { BreachManager.getInstance(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The mark is restored before the super call, so that a theater load started there already
+        // sees it.
+        if (savedInstanceState?.getBoolean(KEY_PODCAST_PAYLOAD_OPENED) == true) {
+            markPayloadOpened(intent)
+        }
         super.onCreate(savedInstanceState)
 
         findViewById<MEHomeHeaderView>(R.id.headerView).title = getString(R.string.main_tab_podcasts)
@@ -90,6 +101,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity can receive the launch intent without the mark, so the mark is
+        // saved separately.
+        outState.putBoolean(KEY_PODCAST_PAYLOAD_OPENED, isPayloadOpened(intent))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The breach manager is cleaned up and the subscription disposed, so no further events
@@ -129,7 +147,8 @@
             podcastHomeScreenId = theater.screensIds[0]
         }
 
-        // handleIntent runs after the prefixes and home id are set, because it reads both.
+        // handleIntent runs after the prefixes and home id are set, because it reads both. It is
+        // called on every theater load, but opens the payload of an intent only once.
         handleIntent(intent)
         super.onTheaterLoaded(app, theater, startWithNetwork)
     }
@@ -165,32 +184,53 @@
         get() = findViewById(com.sylavel.thedailytelegraph.R.id.bottom_navigation)
 
     private fun handleIntent(intent: Intent) {
-        // With a payload "abc" and a prefix "p-", a "podcasts" push opens category "p-abc", and a
-        // "podcast_id" push opens channel "p-abc". A "podcasts" push with "index", an unknown or
-        // missing push type, or a missing prefix opens nothing. Outside a push, a payload
-        // different from the home screen id is opened as given.
-        intent.getStringExtra(KEY_PODCAST_PAYLOAD)?.let { payload ->
-            if (isFromPush()) {
-                intent.getStringExtra("KEY_PODCAST_PUSH_TYPE")?.let {
-                    when (it) {
-                        "podcasts" -> {
-                            if (payload != DEFAULT_PODCAST_HOME_PAYLOAD) {
-                                theaterMetadata?.podcastCategoryPrefix?.let { prefix ->
-                                    gotoChannelOrCategory(prefix + payload)
-                                }
-                            }
-                        }
-                        "podcast_id" -> {
-                            theaterMetadata?.podcastChannelPrefix?.let { prefix ->
-                                gotoChannelOrCategory(prefix + payload)
-                            }
-                        }
-                    }
+        // A payload that has already opened its sub-screen is not opened again, so a theater
+        // reload leaves the user on the podcast home.
+        if (isPayloadOpened(intent)) return
+
+        val payload = intent.getStringExtra(KEY_PODCAST_PAYLOAD) ?: return
+        // Without a screen id the intent stays unmarked, so a later theater load can still open
+        // the payload, for example once a missing prefix has arrived.
+        val screenId = resolveScreenId(intent, payload) ?: return
+
+        markPayloadOpened(intent)
+        gotoChannelOrCategory(screenId)
+    }
+
+    /**
+     * Returns the id of the sub-screen that the payload names, or null if nothing is to be opened.
+     *
+     * With a payload "abc" and a prefix "p-", a "podcasts" push gives category "p-abc", and a
+     * "podcast_id" push gives channel "p-abc". A "podcasts" push with "index", an unknown or
+     * missing push type, or a missing prefix gives null. Outside a push, a payload different from
+     * the home screen id is returned as given.
+     */
+    private fun resolveScreenId(intent: Intent, payload: String): String? {
+        if (!isFromPush()) {
+            return payload.takeIf { it != podcastHomeScreenId }
+        }
+
+        return when (intent.getStringExtra("KEY_PODCAST_PUSH_TYPE")) {
+            "podcasts" -> {
+                if (payload != DEFAULT_PODCAST_HOME_PAYLOAD) {
+                    theaterMetadata?.podcastCategoryPrefix?.let { prefix -> prefix + payload }
+                } else {
+                    null
                 }
-            } else if (payload != podcastHomeScreenId) {
-                gotoChannelOrCategory(payload)
             }
-        }
+            "podcast_id" -> {
+                theaterMetadata?.podcastChannelPrefix?.let { prefix -> prefix + payload }
+            }
+            else -> null
+        }
+    }
+
+    private fun isPayloadOpened(intent: Intent) =
+        intent.getBooleanExtra(KEY_PODCAST_PAYLOAD_OPENED, false)
+
+    private fun markPayloadOpened(intent: Intent) {
+        // The mark belongs to the intent and not to the activity, so a new intent starts unmarked.
+        intent.putExtra(KEY_PODCAST_PAYLOAD_OPENED, true)
     }
 
     /**
